The phone-verification step for binding or unbinding WeChat crashes or sends requests that cannot succeed when its inputs are missing. If the bind screen is opened without intent extras, the step crashes as soon as it starts. If the mobile number is missing or empty, the user can still ask for an SMS code or submit, and those requests carry no number. A bind attempt while the WeChat profile is not loaded also crashes. The step should instead tell the user what is missing, keep the controls that cannot work out of reach, and send nothing.

This step takes all of its inputs from outside the fragment. init pulls "is_bind" and "mobile" from the host activity's intent extras, and submitBind pulls the WeChat profile from whatever activity ActivityStack reports on top. The existing comments already admit both weak points. One says the host intent must carry extras because getExtras() returns null otherwise. The other says submitBind assumes the top activity is a BindActivity with wxUserInfo set, "otherwise the cast or the field reads throw". Nothing in the code acts on either of these.

Take an intent with no extras. Today arguments is null, so arguments.getBoolean("is_bind") throws a NullPointerException on the second line of init and the bind screen dies before the user sees it. After the change, init reads the two extras only when the bundle exists. Otherwise isBind keeps its default of false and mobile stays null. The button then reads "确定绑定", and the empty-number branch described below takes over.

The second case is an intent that has extras, but "mobile" is absent or is an empty string. Today init still builds "手机号: " plus PhoneUtils.maskPhone(mobile), and I do not want to depend on what that helper does with null. The get-code button stays live. Tapping it disables the button, sends sendCode with an empty or null number, and leaves the button disabled until the server reports an error. requestVoiceCode already refuses an empty number with TextUtils.isEmpty and the toast "请输入手机号". So the gap is really that requestSmsCode, init and the submit path never got the same check.

In init I plan to check TextUtils.isEmpty(mobile) after the button label is set. When the number is missing, bindMobile shows "手机号: 未获取到". getAuthCode is disabled and dimmed to 0.5, the same look the countdown uses, and voiceCode is hidden. A toast asks the user to go back to the previous step. init returns before maskPhone is called and before the keyboard is shown, because typing a code is pointless here. Since a disabled getAuthCode delivers no clicks, and nothing can start a countdown that would re-enable it in onCompleted, it stays off. The voice path cannot be reached either, because the link that opens the dialog is hidden.

requestSmsCode is public, so the init check alone does not protect it. It gets the same guard that requestVoiceCode has, with the same toast text so the two request paths behave alike. The guard runs before getAuthCode.setEnabled(false). If it ran later, an early return would leave the button disabled with no onError to bring it back. The comment above that block changes to cover the new early return.

The submit button has a gap of its own. It becomes clickable through the TextWatcher as soon as AppStrUtils.isValidCode accepts the typed text, whether or not a number exists. A user with no number can still type a well-formed code and press it, which sends either Unbind("wechat", code, null) or a BindByOther carrying a null mobile. I put the empty-number check at the top of the next_step branch in onClick. That single check covers both unbindWechat and submitBind, and the toast is the same one init shows. Placing it in onClick rather than in each of the two methods keeps one decision point for "this step has no number". The mode switch underneath stays as it is.

For the WeChat profile, submitBind now reads the top activity into a local. If that activity is not a BindActivity, or its wxUserInfo is null, the user gets a toast asking them to authorise WeChat again and the method returns before any request is built. Today a null wxUserInfo throws on wxUserInfo.unionId while BindByOther is being built, and a different top activity throws ClassCastException. The instanceof test covers a null top activity as well. I check only wxUserInfo itself, not unionId or nickName: the server is in a better position to judge those fields, and the old comment was specifically about the cast and the field reads.

openBindStep3 makes the same cast to reach getSupportFragmentManager, and it runs from two success callbacks. By then the request has already succeeded, so a toast asking the user to retry would be misleading. If the top activity is not a BindActivity there is simply no container to put step 3 into, so the method returns instead of crashing. Its comment changes to say so. I considered switching it to getActivity(), which looks more correct for a fragment. But that would change which activity receives the transaction in the normal case, and this task is only about failing safely.

The class header comment says init reads the number and mode from the intent. I extend that sentence to say the step reports a missing number and sends no request, so the file-level description stays true. The field comment on mobile is still accurate, because the value is still shown masked and sent with every request whenever it exists.

Some things are deliberately left alone. The request type pair "6"/"9", the JSON bodies, the unbind-then-login behaviour for login method 1, and every existing message text stay as they are. BindStep1Fragment still creates this fragment through newInstance() exactly as before. Nothing changes for a normal launch with a number and a loaded profile: same label, same masked number, same keyboard, same requests. The only visible difference in that case is the order in which bindMobile and nextStep get their text inside init.

A test should cover three things. Launching the host activity with no extras must not crash, and getAuthCode must end up disabled. A launch with "mobile" set to "" must send no sendCode request when requestSmsCode is called, and must leave getAuthCode as it was. Calling submitBind while the BindActivity's wxUserInfo is null must show the WeChat toast and send no bindByOther request. A further check should confirm that a normal launch still shows the masked number and enables submit only once a valid code has been typed.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-verification step for binding a WeChat account to a mobile number, or for
- * unbinding it. init reads the number and the mode flag from the host activity's intent. The user
+ * unbinding it. init reads the number and the mode flag from the host activity's intent; when the
+ * intent has no extras or no number, the step says so and sends no request. The user
  * then requests an SMS or voice code and submits the typed code. The visible labels of getAuthCode
  * and voiceCode double as state: onClick compares them to decide which request to send, and
  * startCountdown rewrites them when its 60-second run ends. A successful bind, or an unbind under
@@ -108,12 +109,13 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // Requires the host intent to carry extras, because getExtras() returns null when there
-        // are none.
+        // getExtras() returns null when the host intent carries no extras. The step then keeps
+        // bind mode and no number, and falls into the missing-number state below.
         Bundle arguments = getActivity().getIntent().getExtras();
-        isBind = arguments.getBoolean("is_bind");
-        mobile = arguments.getString("mobile");
-        bindMobile.setText("手机号: " + PhoneUtils.maskPhone(mobile));
+        if (arguments != null) {
+            isBind = arguments.getBoolean("is_bind");
+            mobile = arguments.getString("mobile");
+        }
         // The button stays unclickable until the TextWatcher below sees a valid code.
         nextStep.setClickable(false);
         if (isBind) {
@@ -121,6 +123,17 @@
         } else {
             nextStep.setText("确定绑定");
         }
+        if (TextUtils.isEmpty(mobile)) {
+            // Without a number no code can be requested: the code button is disabled and dimmed,
+            // the voice link is hidden and the user is told to go back.
+            bindMobile.setText("手机号: 未获取到");
+            getAuthCode.setEnabled(false);
+            getAuthCode.setAlpha(0.5F);
+            voiceCode.setVisibility(View.GONE);
+            ToastUtil.showText("未获取到手机号，请返回上一步重试");
+            return;
+        }
+        bindMobile.setText("手机号: " + PhoneUtils.maskPhone(mobile));
         KeyboardUtil.showKeyboard(getContext(), code);
     }
 
@@ -169,6 +182,11 @@
         }
         // 绑定、解绑
         else if (id == R.id.next_step) {
+            // A typed code cannot bind or unbind anything without a number.
+            if (TextUtils.isEmpty(mobile)) {
+                ToastUtil.showText("未获取到手机号，请返回上一步重试");
+                return;
+            }
             // Unbind mode submits the unbind; otherwise the typed code is used to bind.
             if (isBind) {
                 unbindWechat();
@@ -200,6 +218,11 @@
      * 获取短信验证码
      */
     public void requestSmsCode() {
+        // A missing number sends nothing and leaves getAuthCode as it is.
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.showText("请输入手机号");
+            return;
+        }
         // getAuthCode is disabled before the request so a second tap cannot send another while
         // this one is in flight. Only onError re-enables it; on success the countdown keeps it
         // off.
@@ -260,9 +283,14 @@
      * 提交绑定
      */
     private void submitBind() {
-        // Assumes the top activity is a BindActivity whose wxUserInfo is already set; otherwise
-        // the cast or the field reads throw.
-        WxUserInfo wxUserInfo = ((BindActivity) ActivityStack.getInstance().getTopActivity()).wxUserInfo;
+        // The WeChat profile is read from the top activity. When that is not a BindActivity or its
+        // wxUserInfo is not set yet, the user is told and no bind request is sent.
+        Activity topActivity = ActivityStack.getInstance().getTopActivity();
+        if (!(topActivity instanceof BindActivity) || ((BindActivity) topActivity).wxUserInfo == null) {
+            ToastUtil.showText("未获取到微信信息，请重新授权");
+            return;
+        }
+        WxUserInfo wxUserInfo = ((BindActivity) topActivity).wxUserInfo;
         UserService userService = RetrofitFactory.createService(UserService.class);
         // Sends the typed code with the pair "mobile" plus the number, and the pair "wechat" plus
         // the union id, nickname and head image URL from wxUserInfo.
@@ -321,9 +349,12 @@
     }
 
     private void openBindStep3() {
-        // Uses the top activity's fragment manager, so it needs the same BindActivity precondition
-        // as submitBind.
+        // Uses the top activity's fragment manager. When the top activity is not a BindActivity
+        // there is no container for step 3, so nothing is shown rather than failing the cast.
         Activity topActivity = ActivityStack.getInstance().getTopActivity();
+        if (!(topActivity instanceof BindActivity)) {
+            return;
+        }
         FragmentTransaction transaction = ((BindActivity) topActivity).getSupportFragmentManager()
                 .beginTransaction();
         // Replaces the content of R.id.container. Because of addToBackStack, Back returns to this
